Links that open an app fail outright when that app isn't installed. The user only sees the "can't start" toast, even when the intent URI carries a browser fallback page (the common `S.browser_fallback_url` extra, as browsers support). When the target can't be resolved and the intent names an http or https fallback page, that page should open instead. Everything else should behave as it does now.

Today `onCreate` parses the text after the prefix with `Intent.parseUri(uri, 0)`, clears the component on the intent and its selector, and calls `startActivity`. Parsing and starting share one try block. A `URISyntaxException` becomes `toast_invaliduri` and an `ActivityNotFoundException` becomes `toast_cantstart`. Because `target` is declared inside that try, the catch for `ActivityNotFoundException` has no access to the parsed intent. So it cannot look at extras the intent carries, and the only thing left to do is throw the toast. Intent URIs written for browsers often carry a `browser_fallback_url` string extra for exactly this case. Right now it is parsed and then ignored.

I want to split the block in two. The first try only parses and keeps the existing `toast_invaliduri` mapping. The component clearing moves between the two blocks unchanged. The second try only starts the activity. Its `ActivityNotFoundException` handler asks a new private helper to open the fallback, and it throws `toast_cantstart` only if the helper reports that nothing was started. I considered reading the fallback extra before trying `startActivity` and resolving the target first through the package manager. But catching the failure is how the code already detects an unresolvable intent, and it avoids a second resolution path. The helper lives next to `ToastException` so that `onCreate` stays a readable sequence.

The helper reads the string extra. If it is null or empty, the helper returns false. It parses the value with `Uri.parse` and accepts only http and https schemes, compared case-insensitively. Anything else makes it return false, because the extra is meant to be a web page and not another arbitrary intent. It then starts a plain `ACTION_VIEW` intent on that page. If no browser can handle it either, it catches the second `ActivityNotFoundException` and returns false, so the user still gets the same `toast_cantstart` as today. The helper needs an `android.net.Uri` import. If the fallback page happens to be another link for this app, it simply runs through `Opener` again. Each nested link is strictly shorter than the one before, so this cannot loop forever.

Take an input whose uri part is `intent://scan/#Intent;scheme=zxing;package=some.missing.app;S.browser_fallback_url=https%3A%2F%2F<page>;end`. Today parsing succeeds, `startActivity` throws, and the activity finishes with the `toast_cantstart` toast. With the change, `parseUri` has already decoded the extra to `https://<page>`. The helper sees an https scheme, starts a view intent on it, `toast` stays null, and the activity finishes silently. Now take the same URI without the `S.browser_fallback_url` part, or with a fallback like `market://…`. The helper returns false and the result is the same `toast_cantstart` toast as before. Malformed URIs still produce `toast_invaliduri`.

Tests with Robolectric should pin down a few cases: an unresolvable intent with an https fallback leads to a started `ACTION_VIEW` intent carrying that data and no toast; the same intent without a fallback still shows the "can't start" toast; and a non-http fallback is ignored. The existing resolution test for `Opener` is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,15 +46,22 @@
             if (uri.isEmpty()) throw new ToastException(R.string.toast_nourl);
             Log.d("URI", uri);
 
+            // parse the intent
+            Intent target;
             try {
-                // parse and start the intent
-                Intent target = Intent.parseUri(uri, 0);
-                if (target.getSelector() != null) target.getSelector().setComponent(null);
-                startActivity(target.setComponent(null));
+                target = Intent.parseUri(uri, 0);
             } catch (URISyntaxException e) {
                 throw new ToastException(R.string.toast_invaliduri);
+            }
+            if (target.getSelector() != null) target.getSelector().setComponent(null);
+            target.setComponent(null);
+
+            try {
+                // start the intent
+                startActivity(target);
             } catch (ActivityNotFoundException e) {
-                throw new ToastException(R.string.toast_cantstart);
+                // nothing can handle it, open its fallback page if it has one
+                if (!startFallback(target)) throw new ToastException(R.string.toast_cantstart);
             }
 
 
@@ -77,6 +85,32 @@
 
 
     /**
+     * String extra of the intent with a web page to open when the intent can't be started
+     */
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
+
+    /**
+     * Opens the http(s) fallback page of the given intent, if present
+     * @return true if the fallback page was started, false if there is none or it can't be opened
+     */
+    private boolean startFallback(Intent target) {
+        String fallback = target.getStringExtra(FALLBACK_EXTRA);
+        if (fallback == null || fallback.isEmpty()) return false;
+        Log.d("Fallback", fallback);
+
+        Uri page = Uri.parse(fallback);
+        String scheme = page.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Exception carrying a message to display to the user when exiting
      */
     public static class ToastException extends RuntimeException {
